The automatic check-in message hides itself two seconds after its text is set, even if the screen is in the background then, so the user may never see it. It should get its full two seconds while its window is visible, starting over when the user returns or the message is shown again. That timed hide must never take down the go-check-in prompt.

At the end of `showAutoCheckinText` the code calls `handler.postDelayed(hideRunnable, delayMillis)`, and `delayMillis` is 2000. The delay runs from the moment the text is set, which is not necessarily a moment when anyone can see it. The home page and the practice pages both ask this view to refresh, and the text probably follows a network answer, so the user may already have moved to another screen when it is set. The message then expires unseen. Detaching has the opposite effect: it drops the delayed hide, so a view that is attached again with the message still up has nothing left to hide it.

A longer delay would only make the first case rarer and would keep the banner up too long for a user who is looking at it. The platform already reports what I need through `onWindowVisibilityChanged`, so I tie the countdown to that. A boolean records that the automatic text still needs its hide, and one helper removes any posted `hideRunnable` and posts a new one only if the boolean is set and the window is visible. Both `showAutoCheckinText` and the visibility callback use the helper. A detached view reports its window visibility as `GONE`, so text set before attachment simply waits. When the view is attached to a visible window, the callback starts the countdown, which also covers the case of attaching again.

Suppose the text is set at 0 ms while the window is hidden, and the window becomes visible at 5000 ms. Today the hide runs at 2000 ms and the user sees nothing. With the countdown tied to visibility, the hide runs at 7000 ms. Now suppose the window stays visible and the text is set at 0 ms and again at 1500 ms. Today two hides are posted and the first one ends the message at 2000 ms, only 500 ms after the second call. Afterwards there is a single hide at 3500 ms.

Remembering the hide for longer creates a risk for the go-check-in prompt. If the automatic text is set in the background and the prompt later replaces it, the remembered hide would take the prompt down when the user returns. Even today, a hide that is already posted can do that within its 2000 ms. `showGoCheckinText` therefore clears the boolean and removes the posted callback, which matches its own comment that the prompt schedules no hide. `hideRunnable` clears the boolean as well, so returning to the screen later does not start a pointless countdown.

The signal is the visibility of the window, so a banner scrolled away or covered inside a visible window still counts down. I accept that limit. A test should pin down that no hide happens while the window is hidden, that a full 2000 ms follows each return, that a repeated message leaves one pending hide, and that the prompt survives an earlier automatic message.

@@ -94,14 +94,23 @@
      */
     private var enabled: Boolean = true
     /**
-     * The automatic-check-in text stays up for 2000 ms before hideRunnable hides the banner.
+     * The automatic-check-in text stays up for 2000 ms in a visible window before hideRunnable
+     * hides the banner.
      */
     private val delayMillis = 2000L
     /**
+     * True from the moment the automatic-check-in text is set until hideRunnable runs or the
+     * go-check-in prompt replaces the text.
+     */
+    private var autoHidePending: Boolean = false
+    /**
      * Bound to the main looper, so the delayed hide changes visibility on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val hideRunnable = Runnable { hideView() }
+    private val hideRunnable = Runnable {
+        autoHidePending = false
+        hideView()
+    }
 
     private val rootView: View
     private val tipView: TextView
@@ -319,9 +328,9 @@
         tipView.text = spannableString
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tipView.movementMethod = LinkMovementMethod.getInstance()
-        // Each call posts one more hide without removing an earlier one, and onDetachedFromWindow
-        // removes every pending post of hideRunnable.
-        handler.postDelayed(hideRunnable,delayMillis)
+        // The countdown starts now if the window is visible, otherwise once it becomes visible.
+        autoHidePending = true
+        restartAutoHideCountdown(windowVisibility)
 
     }
 
@@ -330,6 +339,9 @@
      * prompt stays up until a fetch, a tap or the close button changes it.
      */
     private fun showGoCheckinText() {
+        // A hide left over from an earlier automatic text must not take this prompt down.
+        autoHidePending = false
+        handler.removeCallbacks(hideRunnable)
         val spannableString = SpannableStringBuilder(
             context.getString(R.string.home_extensive_go_check_in)
         )
@@ -398,6 +410,22 @@
         super.onAttachedToWindow()
     }
 
+    /**
+     * Leaving the screen stops the countdown, and coming back starts it again from the full
+     * delayMillis.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoHideCountdown(visibility)
+    }
+
+    private fun restartAutoHideCountdown(windowVisibility: Int) {
+        handler.removeCallbacks(hideRunnable)
+        if (autoHidePending && windowVisibility == View.VISIBLE) {
+            handler.postDelayed(hideRunnable, delayMillis)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops pending requests and the delayed hide so no callback touches a detached view, and
         // closes the loading dialog that a dropped check-in would have closed.
